The first tutorial screen is more tangled than it needs to be. Its setup reads the page's bullet list into a local and then reads the same list again from the tutorial when it builds the adapter. The Next button also goes through a private wrapper that holds the only navigation code. The screen should behave exactly as now, but the bullet handling and the Next action should each live in one obvious place.

Today `onCreate` copies `tutorial.page_1.object_1` into the local `objects` and checks it for null and emptiness. When the check passes, it builds `CompletionFirstPageListAdapter` from `tutorial.page_1.object_1` again instead of from the local it just checked. That is harmless today, but it means the checked value and the used value are two separate reads. Anyone changing where the list comes from has to change both. The bullet setup also sits at the end of `onCreate` with a two-line comment, mixed in with the plain text binding above it.

The Next button has the same kind of indirection. `btNextClick`, which the generated view binding calls, does nothing but call the private `goToSplash`. `goToSplash` has no other caller in this class, and being private it can have none outside. The wrapper adds a method and a jump without adding meaning.

I want to move the bullet logic into a small private method, `showBullets(List<String>)`. It takes the list once, returns early when the list is null or empty, and otherwise sets the `LinearLayoutManager` and passes the same parameter to the adapter. `onCreate` then ends with a single call that passes `tutorial.page_1.object_1`. The inline comment moves to the method's Javadoc and still says the same thing: a null or empty list leaves the RecyclerView without an adapter. I also want to fold the two navigation lines, `openActivity(SplashActivity.class, true, true)` and `finish()`, straight into `btNextClick` and keep the existing Javadoc on it. I considered going further and pulling the three `setText` calls into a helper that takes the page object. That needs the type of `page_1`, which this class never names, so I leave those lines alone. The public name `btNextClick` and its `@OnClick(R.id.btNext)` annotation stay as they are, so the view binding keeps working unchanged.

For behaviour, the condition must stay equivalent. The old guard `objects != null && objects.size() > 0` runs the setup only for a non-null list with at least one element. The new early return `bullets == null || bullets.isEmpty()` is its exact negation, so the same lists get the adapter. Nothing else reads `objects`, so dropping the local changes nothing. The click path still calls `openActivity` with the same three arguments and then `finish()`, in the same order.

With `object_1` holding two strings, say "first" and "second", the screen today gets a linear layout manager and an adapter built over that two-element list. After the change it gets the same, built from the same list reference. With `object_1` null or empty, neither version touches `rcvBullets`. A test should pin down those three cases, non-empty, empty and null, by checking whether `rcvBullets` has an adapter. It should also check that tapping Next opens the splash screen and finishes this activity.

@@ -53,26 +53,29 @@
         btNext.setText(tutorial.page_1.btn_1);
         tv_pay_text.setText(tutorial.page_1.pay_title);
 
-        List<String> objects = tutorial.page_1.object_1;
-        // The bullet list gets a layout manager and adapter only when object_1 has at least one
-        // entry. A null or empty list leaves the RecyclerView without an adapter.
-        if (objects != null && objects.size() > 0) {
-            rcvBullets.setLayoutManager(new LinearLayoutManager(this));
-            rcvBullets.setAdapter(new CompletionFirstPageListAdapter(this, tutorial.page_1.object_1));
+        showBullets(tutorial.page_1.object_1);
+    }
+
+    /**
+     * Fills the bullet list with the given entries. The RecyclerView gets a layout manager and
+     * adapter only when there is at least one entry; a null or empty list leaves it without an
+     * adapter.
+     */
+    private void showBullets(List<String> bullets) {
+        if (bullets == null || bullets.isEmpty()) {
+            return;
         }
+        rcvBullets.setLayoutManager(new LinearLayoutManager(this));
+        rcvBullets.setAdapter(new CompletionFirstPageListAdapter(this, bullets));
     }
 
     /**
      * Opens SplashActivity through BaseActivity.openActivity and then finishes this screen.
      */
-    private void goToSplash() {
+    @OnClick(R.id.btNext)
+    public void btNextClick() {
         openActivity(SplashActivity.class, true, true);
         finish();
-    }
-
-    @OnClick(R.id.btNext)
-    public void btNextClick() {
-        goToSplash();
     }
 
     /**
